Screens that opt into the event bus get every posted Event in receiveEvent at once, even while they are paused behind another screen or the app is in the background. A handler that changes fragments or opens dialogs can then run after the screen's state has been saved, which may crash it or do work nobody sees. A screen should be able to ask for events that arrive while it is paused to be held, in order and up to a bounded number, and handed over when it resumes. Screens that do not ask must behave exactly as today.

Today the event path is simple. In onCreate the base class calls EventBusUtil.register(this) when isRegisterEventBus() is true. It unregisters in onDestroy under the same test. The single subscriber, onEventBusCome, runs on the main thread and calls receiveEvent(event) whenever isRegisterEventBus() is true. Nothing in that path looks at where the screen is in its lifecycle. From onCreate to onDestroy, a posted Event reaches receiveEvent straight away, whether the screen is resumed, paused, stopped or already finishing.

That is the gap. The screens that override isRegisterEventBus and receiveEvent, such as the navigation screen and the notice list, live long. They sit behind other screens for most of their life, and the navigation screen probably hosts fragments. A handler that commits a fragment transaction or shows a dialog while its screen is stopped works against a saved state. A fragment commit at that point throws. Views refreshed there are invisible until the user comes back, and by then a later event may already have overwritten them. The base class already knows when the screen is resumed, because onResume and onPause update the process-wide foreground flag. It just never uses that knowledge for events.

I do not want to change what current subscribers get. Some handlers may depend on hearing events while hidden, for example to keep a counter right. So the new behaviour is opt-in through a second overridable hook, isDeferEventWhilePaused(), which returns false by default. A screen that returns true from both hooks has events held while it is not resumed and delivered in arrival order when it next resumes. Any other screen takes the same branch as today: onEventBusCome reaches receiveEvent at once.

I track resumed state in the screen itself with a private mInForeground field. It is set to true in onResume after super.onResume() and to false at the start of onPause. I do not read the stored foreground preference, because it is process-wide. When screen A opens screen B, the existing comment explains that the flag ends true, and that is true for B but says nothing about A, which is now paused. A per-instance field answers the question for this screen only. I avoid the name mResumed so it cannot be confused with a same-named field the fragment activity base class probably has.

I could also unregister in onPause and register again in onResume. The code itself hints at this, since registration is already tied to lifecycle callbacks. But then events posted while paused would be lost, not deferred, and a screen that misses a notice would show stale data on return. It would also break the rule in the header comment that registration and unregistration follow the same constant answer from onCreate to onDestroy. Holding events keeps the bus registration as it is and changes only when receiveEvent runs.

Held events go into an ArrayDeque of Event in arrival order. A screen that stays behind others for a long time must not collect events without limit. So a second hook, getMaxPendingEvents(), sets a cap, by default 50. When an event arrives and the queue is full, the oldest held events are dropped until there is room, and then the new one is appended at the tail. The newest state matters most to a screen about to reappear, so dropping from the head is the right choice. A cap of zero or less means no limit, for a screen that truly needs every event and accepts the memory cost.

A paused screen that is finishing will never resume, so holding events for it is pointless. In that case onEventBusCome checks isFinishing() and drops the event. In onDestroy, after the existing unregister, the queue is cleared so no reference outlives the screen. Unregistering first means nothing new can land in the queue after it is cleared.

Delivery happens in onResume, after super.onResume() and after the foreground flag and mInForeground are set. At that point the fragment manager has probably left its saved state, so a handler may commit transactions. deliverPendingEvents copies the queue into a list, clears the queue, and then calls receiveEvent for each copied event. There is one reentrancy case to consider. Because the subscriber uses ThreadMode.MAIN and delivery runs on the main thread, a handler that posts another Event probably gets it delivered synchronously. mInForeground is already true, so that new event goes straight to receiveEvent and never touches the queue. It also runs before the rest of the held batch. I accept that ordering, and the copy ensures the loop never walks a collection that changes under it.

Events posted after onCreate but before the first onResume are a quiet edge. mInForeground starts false, so a deferring screen holds those events and receives them on its first resume, in order. That is arguably better than today, where a handler can run before the screen has ever been shown. For non-deferring screens the initial false value changes nothing, because the defer test is false and the event goes straight through.

Here is a concrete case. Take a deferring screen with the default cap that is paused while events E1, E2 and E3 are posted. Today receiveEvent runs three times while the screen is paused. With the new code it runs zero times during the pause, and then three times, E1, E2, E3, inside onResume. If the screen lowers the cap to 2, E1 is dropped when E3 arrives, and onResume delivers E2 and then E3. If the same screen is finishing when E3 arrives, E3 is dropped on the spot, and onDestroy discards whatever is still held.

A second case is a screen like the notice list that does not override the new hook. It receives E1 while paused. isRegisterEventBus() is true, the defer hook returns false, so receiveEvent(E1) runs at once as it does now. Its onResume then finds an empty queue and returns immediately.

Several comments need to change. The class header gets a sentence about held events. The isRegisterEventBus documentation says such screens get each posted Event while they live. That is no longer strictly true for a deferring screen that drops events over the cap or while finishing, so it now points to the new hook. The comment on onEventBusCome about main-thread delivery stays correct. The new hooks get their own documentation. The existing onResume comment about flag ordering still describes the stored preference correctly and stays as it is.

Nothing outside this class has to change. isRegisterEventBus, receiveEvent, onEventBusCome, setBackTrue, setTitleName and startVerifyActivity keep their signatures. Subclasses that call super.onResume(), super.onPause() and super.onDestroy(), as the account, navigation, login and chat screens do, pick up the new bookkeeping automatically. A subclass that forgets to call super.onResume() would never get its held events delivered. That is already a framework error on Android, so I add nothing for it.

A test should drive a subclass through an activity controller. With deferral enabled, it should create and resume the screen, pause it, post two events, and check that receiveEvent is not called. It should then resume and check that both events arrive in order. With a cap of one, only the last event should arrive. After finish() while paused, a posted event should never reach receiveEvent. A subclass that keeps the default must still receive events while paused, exactly as before.

@@ -3,7 +3,10 @@
  * bus only when isRegisterEventBus() returns true. onDestroy unregisters under the same test, so
  * that method must give the same answer for the screen's whole life. onResume and onPause keep the
  * stored foreground flag in step with the screen. setBackTrue and setTitleName look up title-bar
- * views, so they must be called after setContentView.
+ * views, so they must be called after setContentView. A screen that also returns true from
+ * isDeferEventWhilePaused() does not get events while paused: they are held in arrival order, up
+ * to getMaxPendingEvents(), and handed to receiveEvent when the screen resumes; a finishing screen
+ * drops them, and onDestroy discards whatever is still held.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -28,11 +31,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the shared title bar, the status bar, and the event bus for screens
  * that ask for it.
  */
 public abstract class BaseActivity extends AppV4Activity {
+
+    /**
+     * Events that arrived while this screen was paused, oldest first, waiting for onResume.
+     */
+    private final ArrayDeque<Event> mPendingEvents = new ArrayDeque<Event>();
+
+    /**
+     * True between this screen's onResume and onPause. Unlike the stored foreground flag, which
+     * follows whichever screen is on top, this follows this screen only.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +77,13 @@
         // When one screen opens another, the old screen's onPause runs before the new screen's
         // onResume, so the flag goes false and then true, and ends true.
         BaseApplication.BasePreferences.saveIsForeground(true);
+        mInForeground = true;
+        deliverPendingEvents();
     }
 
     @Override
     protected void onPause() {
+        mInForeground = false;
         BaseApplication.BasePreferences.saveIsForeground(false);
         super.onPause();
     }
@@ -80,6 +101,7 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
+        mPendingEvents.clear();
         super.onDestroy();
     }
 
@@ -122,7 +144,9 @@
     }
 
     /**
-     * Screens that return true get each posted Event in receiveEvent while they live.
+     * Screens that return true get each posted Event in receiveEvent while they live. If they also
+     * return true from isDeferEventWhilePaused(), events that arrive while they are paused come
+     * later, when they resume; see that method for the events that are dropped instead.
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -132,11 +156,61 @@
     }
 
     /**
+     * Screens that return true here, together with isRegisterEventBus(), do not get events in
+     * receiveEvent while they are paused. Such events are held in arrival order and handed to
+     * receiveEvent when the screen resumes, so the handler never runs while the screen is in the
+     * background, for example after its state has been saved. Events that arrive while the
+     * screen is finishing are dropped, since it will not resume.
+     */
+    protected boolean isDeferEventWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Most events a paused screen holds. When one more arrives the oldest held events are dropped
+     * to make room. A value of 0 or less means no limit.
+     */
+    protected int getMaxPendingEvents() {
+        return 50;
+    }
+
+    /**
      * Events arrive on the main thread, so receiveEvent can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
-        if (isRegisterEventBus()) {
+        if (!isRegisterEventBus()) {
+            return;
+        }
+        if (!mInForeground && isDeferEventWhilePaused()) {
+            // A finishing screen never resumes, so there is no one to hand the event to later.
+            if (!isFinishing()) {
+                holdEvent(event);
+            }
+            return;
+        }
+        receiveEvent(event);
+    }
+
+    private void holdEvent(Event event) {
+        int max = getMaxPendingEvents();
+        if (max > 0) {
+            while (mPendingEvents.size() >= max) {
+                mPendingEvents.pollFirst();
+            }
+        }
+        mPendingEvents.addLast(event);
+    }
+
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: an event posted from inside receiveEvent is delivered at once, because the
+        // screen is resumed by now, and must not disturb the loop over the held ones.
+        List<Event> events = new ArrayList<Event>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Event event : events) {
             receiveEvent(event);
         }
     }
